A LayoutRefreshTask that refreshes layouts always works on the whole shared list of registered views. Code that only needs one view brought up to date still has every other entry considered too, and from API 30 on every root is refreshed. Let whoever creates the task optionally hand it a single registered view, so that only that view is refreshed. Views left out must stay entirely untouched, so that a later full refresh below API 30 still notices their changed layout-bounds flag. Tasks created with just a kind must behave exactly as they do now.

The only input this task takes is an int kind, and the kinds that refresh layouts treat the shared list in v_2.O0 as one unit. From API 30 on, the loop calls v_2.m on the root of every entry with no condition at all. Below API 30 the loop also goes through every entry, and a root is refreshed only where the layout-bounds flag changed. In neither case can the creator of the task say which view is meant, although the loop has each v_2 in hand at the moment it decides.

That is a real gap for a caller that knows which view it cares about. With three registered views and a need to refresh one, the other two get the same call on their roots from API 30 on. I don't know how expensive v_2.m is, but it is probably not free, and it is work that nobody asked for. The fix belongs here, because this class owns the walk over the list and the locking around it.

I add a second constructor that takes the kind and a v_2, and keep the one that takes only the kind, delegating with null. Null means no limit, so the existing way of building the task keeps its meaning. The program does view.post(new LayoutRefreshTask(3)) today, and that still compiles, still sets kind to 3 and still does nothing when it runs. Inventing a new kind number for the single-view case would be worse: every value outside 0 to 3 already means a full refresh, so claiming one could silently change what an existing number does.

Another route would be to skip the list and call v_2.m directly on the given view's root. I reject it because the task would then refresh a view that is no longer registered, and below API 30 it would need its own copy of the flag handling. Filtering inside the existing loops keeps the list as the authority on what can be refreshed, and it keeps the work under the same lock. If the given view is not in the list when the task runs, nothing matches and nothing is refreshed, which seems the right answer for a view that has gone away in the meantime.

The delicate part is where the check sits below API 30. The loop reads the stored flag, then runs the setter, then compares the two values. If the filter came only at the comparison, a view outside the request would have its stored flag updated without being refreshed, and the next full pass would find old and new equal and skip it. So the check goes right after the entry is fetched, before the flag is read or written.

Take API 28 with entries A and B, both storing false, while the current setting has become true. A full task today refreshes both, and it still does. A task limited to B moves B from false to true and refreshes it, while A keeps false. A full task run afterwards sees A change from false to true and refreshes it, and finds B already at true and leaves it alone. No change gets lost.

On API 33 with entries A, B and C, new LayoutRefreshTask(4) makes three v_2.m calls now and will make the same three in the same order. With B passed as well, the loop still visits three entries but makes one call, on B's root. The match is by identity, since the question is whether this entry is that very object and not whether it resembles it. Both loops ask the same small private method, so the two API branches cannot drift apart on what counts as covered.

The limit does not force anything. Below API 30 the chosen view is still refreshed only when its flag changed, as in a full pass; overriding that would be a separate decision. Kinds 0 to 3 never look at the view, and I say so beside the constructor. One cost is that the task holds a strong reference to the view for as long as the task itself is held. For a task posted to run soon that is probably harmless, and a full refresh holds no view at all.

Several comments say that every registered view or every entry is refreshed, and they need rewording so they stay true. A test should pin four things: a full task covers all entries on both sides of API 30, a limited one reaches only its view, an unregistered view causes no call, and below API 30 a skipped entry keeps its old flag until a full pass picks it up. The last matters most, because a filter placed too late would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is picked by kind. Kinds 0 and 2 only read a static field, kind 1 calls
  * q0_2.e(), kind 3 does nothing, and any other kind walks the shared list in v_2.O0 under its lock
- * and calls v_2.m on each entry's root.
+ * and calls v_2.m on each entry's root. A task that was given a view limits that walk to the entry
+ * for this view and leaves all other entries untouched.
  */
 package controls;
 
@@ -21,8 +22,25 @@
 public final class LayoutRefreshTask implements Runnable {
     public final int kind;
 
+    // The one view a refresh is limited to, or null when every registered view is covered. It is
+    // compared by identity and read only by the kinds that walk the list.
+    private final v_2 onlyView;
+
     public LayoutRefreshTask(int i) {
+        this(i, null);
+    }
+
+    // Limits the refresh to the registered entry that is the given view. Nothing is refreshed when
+    // that view is not in the list at the time the task runs. A null view means every entry, as
+    // with the other constructor. Kinds 0 to 3 ignore the view.
+    public LayoutRefreshTask(int i, v_2 view) {
         this.kind = i;
+        this.onlyView = view;
+    }
+
+    // Tells whether this task's refresh covers the given registered view.
+    private boolean covers(v_2 view) {
+        return this.onlyView == null || this.onlyView == view;
     }
 
     private final void doNothing() {
@@ -43,7 +61,8 @@
             case 3:
                 return;
             default:
-                // Refresh the layout of every registered view; before API 30 only where the layout-bounds flag changed.
+                // Refresh the layout of every registered view, or only of the view this task was
+                // given; before API 30 only where the layout-bounds flag changed.
                 d0_2 viewRegistry = v_2.O0;
                 // The list stays locked for the whole loop, so its array and count stay consistent
                 // while iterating, provided writers lock the same object.
@@ -55,6 +74,11 @@
                         int i3 = viewRegistry.b;
                         for (int i4 = 0; i4 < i3; i4++) {
                             v_2 view = (v_2) objArr[i4];
+                            // Skip before the flag is touched: an entry left out keeps its old
+                            // value, so a later full refresh still sees the change.
+                            if (!covers(view)) {
+                                continue;
+                            }
                             // The old value is read before the setter so the comparison below can
                             // see a change.
                             boolean showLayoutBounds = view.getShowLayoutBounds();
@@ -65,11 +89,15 @@
                             }
                         }
                     } else {
-                        // From API 30 on, every entry's root is refreshed with no flag check.
+                        // From API 30 on, the root of every covered entry is refreshed with no flag
+                        // check.
                         Object[] objArr2 = viewRegistry.a;
                         int i5 = viewRegistry.b;
                         for (int i6 = 0; i6 < i5; i6++) {
-                            v_2.m(((v_2) objArr2[i6]).getRoot());
+                            v_2 view = (v_2) objArr2[i6];
+                            if (covers(view)) {
+                                v_2.m(view.getRoot());
+                            }
                         }
                     }
                 }
